The version comparator in the session class is declared as a raw Comparator over plain Objects and casts both arguments to String by hand inside compare. Its element type is therefore invisible to the compiler and to anyone reading the code. It should say plainly that it compares version strings, with no hand-written casts, while ordering exactly as it does today.

StringComparator implements the raw Comparator interface. Its compare method takes two Objects, casts each to String and passes them to StringHelper.compare. The comment above that call carries the real contract: both values must be Strings or a ClassCastException follows, and the order is by dotted version, so "1.10" sorts after "1.9". The raw type hides all of this. Sorting a collection with this comparator produces unchecked warnings. A reader has to find the casts to learn that only Strings belong in it. The compiler cannot reject a mismatched element type at the call site.

The clearer form is to declare the class as Comparator<String> and let compare take two Strings directly. The casts disappear and the type carries the fact that the comment now has to spell out. I also considered leaving the raw declaration and only rewording the comment. That fixes nothing for the compiler and keeps the unchecked warnings wherever the comparator is used. Another option is Comparator<Object> with an instanceof check and a fallback order. That changes behaviour for non-String input and invents an order the code never had.

Behaviour stays the same. When the comparator is used through a raw Comparator or a raw collection, the compiler-generated bridge method casts each argument to String before calling the typed compare. A non-String value still fails with a ClassCastException, as it does now. The order itself is unchanged because the same StringHelper.compare call receives the same two strings. For "1.10" against "1.9", the present lines cast both and return whatever StringHelper.compare gives. The new lines pass the two Strings straight through and return that same value, positive, so "1.10" still sorts after "1.9". A comparison of "2.0" against "2.0" gives the same result before and after as well.

Compatibility with other code needs some care. The class is package-private and static, so its users are confined to this package. It is probably used only as an argument to a sort or to a sorted collection, and both accept Comparator<String> with no change at the call site. One pattern would stop compiling: code that calls compare directly on a StringComparator-typed reference with arguments of static type Object. That is unlikely for a comparator like this, but it still has to be checked across the package. The rest of the file stays untouched. The raw Comparator import becomes the generic one without any import change.

The comment inside compare becomes partly false once the casts are gone, so I rewrite it. It keeps the dotted-version ordering example and moves the ClassCastException warning to the raw-use case, where it still applies. A test should pin the order for pairs like "1.9" and "1.10" through the typed comparator. It should also pin that a raw Comparator reference given a non-String still throws ClassCastException.

@@ -188,12 +188,12 @@
         }
     }
 
-    static final class StringComparator implements Comparator {
+    static final class StringComparator implements Comparator<String> {
         @Override
-        public final int compare(Object first, Object second) {
-            // Both values must be Strings or a ClassCastException is thrown; they are ordered as
-            // dotted versions, so "1.10" sorts after "1.9".
-            return StringHelper.compare(((String) first), ((String) second));
+        public final int compare(String first, String second) {
+            // Values are ordered as dotted versions, so "1.10" sorts after "1.9". Used through a
+            // raw Comparator, a non-String value still fails with a ClassCastException.
+            return StringHelper.compare(first, second);
         }
     }
 }
